The rule that turns the checked state into a text color and pixel size is written out twice in TabSwitchButton: once for the initial style and once for every toggle. All four constructors also repeat the same two setup calls, whose order matters. Someone adjusting the style can easily change one copy and miss the other, leaving a button that looks different after a toggle than when first shown. The state-to-style rule and the setup sequence should each exist only once. The button's look, constructors and toggle behavior must stay exactly as they are.

The button shows one of two looks, and each look is a color plus a size. Today updateTextStyle chooses between them with isChecked() and pushes the result through setTextColor and setTextSize. onCheckedChanged does the same with the boolean it receives. Apart from the listener registration in updateTextStyle, the two bodies differ only in where the state comes from, and the comment in onCheckedChanged admits as much when it says that it mirrors updateTextStyle. A comment that asks the next reader to keep two methods in step is a good sign that there should be one method.

The risk is practical rather than theoretical. If somebody adds a third property to the look, say a typeface, and puts it only in updateTextStyle, a fresh button is right and the first tap breaks it. If it goes only in onCheckedChanged, the button is wrong until it is toggled. The pixel unit is a similar trap: the explanation of why COMPLEX_UNIT_PX is needed sits in updateTextStyle only, while the toggle path relies on the same choice with no explanation next to it.

The cause is that updateTextStyle does two jobs. It applies a style, which has to happen again on each toggle, and it registers the listener, which belongs to construction. Because of that second job, onCheckedChanged cannot simply call it without registering the listener again each time, so the style logic was written out once more. Separating the jobs removes the reason for the copy. I put the style part in applyTextStyle, which takes the state as a parameter, and leave the registration with the setup code.

I prefer a parameter to having the shared method ask isChecked() itself. The callback is handed the new state, and the present code deliberately uses that value. Passing it through keeps this true and makes the method independent of when the platform updates its own flag. During construction there is no callback value, so the setup passes isChecked() once, where the old body asked for it separately for the color and for the size.

The constructors are the other repetition. Each one calls its own super constructor, then readAttributes, then updateTextStyle, and the existing Javadoc has to warn that the second call depends on the first. I gather that sequence into initTextStyle: read the attributes, apply the current state, register the listener. The ordering rule then lives in one body instead of four, and a constructor cannot get it half right. Each constructor still passes 0 for any style argument it lacks, as it does now.

The more usual way to shorten a set of constructors is to chain them with this(...), and I decide against it here. The four-argument form carries TargetApi(21), so sending the shorter forms there would probably fail on older platform versions, where that super constructor does not exist. Passing 0 as defStyleAttr to super is also not the same as calling the two-argument super constructor, which picks the platform's default radio button style. Chaining could therefore change how the button looks. Keeping each super call as it stands and sharing only what follows avoids both problems.

I also consider a color state list, which would let the platform follow the checked state for the text color. It does nothing for the text size, though, so the listener would still be needed and the two halves of one look would be driven by different mechanisms. That is a redesign, and it would not make this any simpler. The single listener slot, and the fact that a caller who sets another listener replaces this one, also stay as they are; the class comment already states this, and I keep that statement.

As an example, take a button with checkedColor 0xFFFF0000, uncheckedColor 0xFF888888, checkedTextSize 30 and uncheckedTextSize 27, constructed unchecked. At present updateTextStyle sets 0xFF888888 and 27 pixels and then registers the listener. With the new code applyTextStyle(false) sets the same color and size, and the registration follows. When the button is checked, onCheckedChanged receives true and sets 0xFFFF0000 and 30 pixels today; applyTextStyle(true) does exactly that. Unchecking passes false and returns to 0xFF888888 and 27 in both versions.

The comments have to move with the code. The class comment names updateTextStyle and describes what it does, so it must describe the new split. The remark in onCheckedChanged about mirroring goes, since nothing is mirrored any more, and the note on the pixel unit now covers both paths. Both new methods are private, as updateTextStyle is, so no code outside the class can depend on the old name.

A test worth having would build the button in each initial state and check the color and getTextSize(), then toggle it twice and check that it returns to the starting pair. Sizes should be compared in pixels, because a mistaken sp unit would only show on a device whose scaled density is not 1. It should also go through more than one constructor, since the shared setup now serves all of them.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose text color and pixel size follow its checked state, with both pairs of values
- * read from styled attributes. Each constructor reads the attributes first and then calls
- * updateTextStyle, which applies the current state and registers the button as its own
- * check-change listener. onCheckedChanged then reapplies the pair on every toggle. CompoundButton
+ * read from styled attributes. Each constructor hands its arguments to initTextStyle, which reads
+ * the attributes, applies the pair for the current state and registers the button as its own
+ * check-change listener. onCheckedChanged then reapplies the pair on every toggle through
+ * applyTextStyle, the one place where a state is mapped to its color and size. CompoundButton
  * holds a single listener, so a caller setting another one replaces this one and the style stops
  * tracking the state.
  */
@@ -35,39 +36,44 @@
 
     public TabSwitchButton(Context context) {
         super(context);
-        this.readAttributes(context, null, 0, 0);
-        this.updateTextStyle();
+        this.initTextStyle(context, null, 0, 0);
     }
 
     public TabSwitchButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.readAttributes(context, attributeSet, 0, 0);
-        this.updateTextStyle();
+        this.initTextStyle(context, attributeSet, 0, 0);
     }
 
     public TabSwitchButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.readAttributes(context, attributeSet, defStyleAttr, 0);
-        this.updateTextStyle();
+        this.initTextStyle(context, attributeSet, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public TabSwitchButton(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
-        this.updateTextStyle();
+        this.initTextStyle(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Depends on readAttributes having filled the fields, which is why every constructor calls it
-     * second.
+     * Shared tail of every constructor; a constructor passes 0 for a style argument it lacks.
+     * The order matters, because applyTextStyle uses the fields that readAttributes fills.
      */
-    private void updateTextStyle() {
-        setTextColor(isChecked() ? checkedColor : uncheckedColor);
+    private void initTextStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        this.readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
+        this.applyTextStyle(isChecked());
+        setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the color and the size that belong to the given state. The state is a parameter so that
+     * onCheckedChanged can pass on the value it receives.
+     */
+    private void applyTextStyle(boolean checked) {
+        setTextColor(checked ? checkedColor : uncheckedColor);
         // The unit is PX because the stored sizes are already pixel values; the default sp unit
         // would scale them a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, isChecked() ? checkedTextSize : uncheckedTextSize);
-        setOnCheckedChangeListener(this);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? checkedTextSize : uncheckedTextSize);
     }
 
     /**
@@ -97,10 +103,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // b is the new checked state; this mirrors updateTextStyle but uses the passed value
-        // instead of reading isChecked().
-        setTextColor(b ? checkedColor : uncheckedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, b ? checkedTextSize : uncheckedTextSize);
+        // b is the new checked state, so isChecked() is not needed here.
+        this.applyTextStyle(b);
     }
 
 }
